The growth screen gives almost no clue when its plot or its log list comes up empty or wrong. It can refuse to draw because there is no fetus, the stored fetus index is out of range, or the estimated date is missing. Inside the plotting routine it can return early without a word, or drop a record whose value or date it cannot read. The only traces are cryptic lines such as "cursor count3" and "value:::". Each of these outcomes should leave a readable log line that says which fetus, twin, item and record was involved and why nothing was drawn. Nothing the user sees should change.

This screen has several quiet exits, and they all look the same on the device: an empty or partly empty plot. In onCreate, the branch for no fetuses, the branch for an out-of-range index from getFetusPropIndex and the branch for a missing estimateDate each just show a dialog. None of them records which case applied or what the index and list size were. The one log line there is "mDateRatio:" plus a bare number. The number means little unless you know that a record made today lands at 44 * mDateRatio on the week axis.

setStructureReport is worse. It logs "setStructureReport" on entry and "setStructureReport~~~" at the end, which says nothing about the fetus or the item. It has three silent returns. A blank type returns before any change. A twin count of zero returns after only setting the y maximum, so the previous series stay on the plot. A null cursor for twin n returns in the middle of the loop, so series already added sit in the pool without applyDataPool or invalidate being called. The comments describe these cases, but at run time you cannot tell which one happened.

Inside the row loop, every record gets "value:::…|||| date:::…". The code then quietly skips rows whose value equals SrData.INVALID_VALUE, rows with a null sr_create_date and rows whose date Utils.string2Date cannot read. So the log shows a value that was read, never whether it was plotted. Take HC with two twins, where twin 1 has three rows and one of them carries an invalid value. Today that logs "cursor count3" and three value lines, and the plot shows two points plus the (0, 0) start. Nothing explains the missing one.

The log dialog has the same gap. onPrepareDialog queries querySr with mStrFetusId, mFetusIdx and mSelectedItem. An empty list can mean zero rows, a null cursor, or an mSelectedItem that is still empty because onCreate never reached the drawing branch. The binder's sr_value cell calls Double.parseDouble on the stored text. A null or non-numeric value throws from inside the adapter, and the crash gives no hint of which row holds the bad text.

So the change is purely diagnostic. Every silent branch gets a log line that names the inputs and the outcome, and the existing cryptic lines become sentences. I keep the existing "1111" tag so the lines still show up under the same filter whoever reads these logs already uses. I also reuse the "GrowthActivity LogDialog - " prefix that the delete path already uses for dialog-related lines. Unexpected outcomes such as a skipped row, a null cursor or a missing date get Log.w. Routine progress gets Log.d. The one case that is about to throw gets Log.e.

In onCreate I log a warning in the no-fetus branch with the current uid. In the normal path I log the index, the list size and the uid before the range check. When the index falls outside the list, the warning states the valid range. With two fetuses and a stored index of 2, that reads "fetus index 2 is outside 0..1". The missing-date branch names the index and says that a date is being requested. The mDateRatio line now prints the estimate date, the ratio and the x where a record made today would land. That value is 44 - (1 - mDateRatio) * 44 with zero weeks, which is 44 * mDateRatio. The mDateRatio assignment and the noFetusData flags stay as they are. Every dialog call stays in the same place, so the user sees the same screens.

In setStructureReport the entry line carries the fetus id, the item and the current mDateRatio, and the blank-type return logs that the plot is left unchanged. The zero-twin return warns that the y maximum was set to yMax but the old series were kept, which is exactly what that path does. After that check, a debug line gives the number of series about to be built. The null-cursor return becomes a braced block. It warns with the twin number (twins + 1) out of mNumOfTwins and says that twins series were added but not applied. At that point the loop index equals the count of finished series, so the number is exact. The return itself stays.

For the rows I keep three counters per twin: plotted, skipped for an invalid value, and skipped for a missing or unreadable date. The x coordinate goes into a local before the Data is built. It is the same expression, so the point lands where it does today, and it can then appear in the row's log line with the week offset. The outer condition gains two else branches. One is taken when the value is invalid and logs the raw sValue and sUnit. The other is taken when the date is null. The inner lDate check gains an else that logs the unreadable date text.

dataUnit is still assigned before the lDate check, so a row with a valid value but an unparseable date still sets the axis unit, as now. I do not change that. I only log it. After cursor.close(), a per-twin summary gives the three counts. The closing line reports the item, yMax and the dataUnit that was just passed to setYUnit. The old "value:::" line goes away, because each row now ends in exactly one outcome line that carries its row id.

Under the new lines, the HC example reads "twin 1 has 3 rows for item 'HC'". Then come two plotted-row lines with their x values and one "skipped, invalid value" warning. Then comes "twin 1 plotted 2 rows, skipped 1 with an invalid value and 0 with a missing or unreadable date". A row dated 14 days before today with mDateRatio 0.909 shows as plotted at about x 38.0 with week offset 2.0, if diffDate counts days since the record. That agrees with the worked example in the existing comment.

In onPrepareDialog I log, right after the query, either a warning for a null cursor or the row count, each with fetus, twin and item. An extra warning fires when mSelectedItem is empty, since that means no item has been drawn yet. getCount on the cursor only counts rows and leaves the cursor as the adapter will use it. In the binder I wrap the parseDouble call in a try, catch RuntimeException, and log the row's _id and the raw text with the exception. Then I rethrow the same exception. A NullPointerException for null text and a NumberFormatException for bad text still escape just as they do now, only after one line that points at the record. The comment above the parse gains a clause saying the value is logged first, so the comment stays true.

I considered two alternatives. One is to swallow the parse failure and show the raw text. That would change visible behaviour and hide bad data, so I rule it out. The other is to switch the whole file to a proper class tag. That would touch every existing log line beyond the branches that need explaining, and it would break existing filters, so I leave it for now. The delete path and exit are not part of the empty-plot question, so they stay as they are.

None of this changes results. getDateProgressRatio is untouched, so the existing checks on it still hold: 280/308 for a date a few hours ahead and 0 for null. The options-menu action still opens the log dialog. A test under Robolectric could use ShadowLog to pin the new lines down. Growth with an out-of-range fetus index should log the range warning and still show the add-fetus dialog. A record with an invalid value should produce one skip warning and a summary count of 1, with the plot holding just the (0, 0) start point and the valid rows. A stored sr_value of "abc" should still throw from the binder, after an error line naming its _id.

@@ -242,10 +242,12 @@
 		// With no fetus, or a stored index out of range, nothing is drawn and the add-fetus dialog
 		// sends the user to FetusEditActivity. noFetusData then makes move pass fetus-index -1.
 		if(fetuses.size() <= 0){
+			Log.w("1111","GrowthActivity: no fetus registered (current uid " + mStrFetusId + "), nothing plotted, asking to add one");
 			noFetusData = true;
 			showDialog(DLG_ADD_FETUS);
 		}else{
 			int index = application.getFetusPropIndex();
+			Log.d("1111","GrowthActivity: fetus index " + index + " of " + fetuses.size() + ", uid " + mStrFetusId);
 			if(index >= 0 && index < fetuses.size()){
 				noFetusData = false;
 				Date date = fetuses.get(index).estimateDate;
@@ -254,7 +256,8 @@
 				// screen asks for a date instead of drawing.
 				if (date != null) {
 					mDateRatio = getDateProgressRatio(date);
-					Log.d("1111","mDateRatio:"+mDateRatio);
+					Log.d("1111","GrowthActivity: estimate date " + date + ", date ratio " + mDateRatio
+							+ ", a record made today lands at x " + (44 * mDateRatio));
 					plotView.setToday(mDateRatio);
 
 					polishUi();
@@ -330,10 +333,13 @@
 					mSelectedItem = "HC";
 
 				}else{
+					Log.w("1111","GrowthActivity: fetus at index " + index + " has no estimate date, nothing plotted, asking for a date");
 					showDialog(DLG_CHECK_ESTIMATE_DATE);
 				}
 			}
 			else{
+				Log.w("1111","GrowthActivity: fetus index " + index + " is outside 0.." + (fetuses.size() - 1)
+						+ ", nothing plotted, asking to add a fetus");
 				noFetusData = true;
 				showDialog(DLG_ADD_FETUS);
 			}
@@ -522,6 +528,14 @@
 			// cursor is closed, as its list is replaced here.
 			if (adapter != null && adapter.getCursor() != null) adapter.getCursor().close();
 			Cursor cursor = application.getDataManager().querySr(mStrFetusId, Integer.toString(mFetusIdx), mSelectedItem);
+			if(cursor == null){
+				Log.w("1111","GrowthActivity LogDialog - no cursor for fetus " + mStrFetusId + ", twin " + mFetusIdx + ", item '" + mSelectedItem + "'");
+			}else{
+				Log.d("1111","GrowthActivity LogDialog - " + cursor.getCount() + " rows for fetus " + mStrFetusId + ", twin " + mFetusIdx + ", item '" + mSelectedItem + "'");
+			}
+			if(mSelectedItem.length() == 0){
+				Log.w("1111","GrowthActivity LogDialog - no item selected yet, the plot was never drawn on this screen");
+			}
 
 			// The four columns bind to the four row views in order. SimpleCursorAdapter also needs
 			// an _id column in the cursor, and the binder reads that column for deletion.
@@ -608,8 +622,15 @@
 				String value = cursor.getString(cursor.getColumnIndex("sr_value"));
 				
 				// The stored text is parsed and passed to Utils.round with 2 places; text that is
-				// null or not a number throws from parseDouble.
-				double dValue = Double.parseDouble(value);
+				// null or not a number throws from parseDouble, after the row id and text are logged.
+				double dValue;
+				try{
+					dValue = Double.parseDouble(value);
+				}catch(RuntimeException e){
+					Log.e("1111","GrowthActivity LogDialog - row " + cursor.getInt(cursor.getColumnIndex("_id"))
+							+ " has value '" + value + "' that is not a number", e);
+					throw e;
+				}
 				double dRoundValue = Utils.round(dValue, 2);
 				
 				TextView textview = (TextView)view;
@@ -680,9 +701,10 @@
 	 */
 	private void setStructureReport(String fetusId,String srType){
 
-		Log.d("1111","setStructureReport");
+		Log.d("1111","setStructureReport: fetus " + fetusId + ", item '" + srType + "', date ratio " + mDateRatio);
 
 		if (srType.trim().length() == 0) {
+			Log.w("1111","setStructureReport: blank item, plot left unchanged");
 			return;
 		}
 
@@ -707,9 +729,10 @@
 		mNumOfTwins = application.getDataManager().getTwins(fetusId);
 
 		if ( mNumOfTwins == 0) {
-
+			Log.w("1111","setStructureReport: fetus " + fetusId + " has no twins, y maximum set to " + yMax + " but old series kept");
 			return;
 		}
+		Log.d("1111","setStructureReport: building " + mNumOfTwins + " series for item '" + srType + "'");
 
 		plotView.clearData();
 
@@ -722,10 +745,17 @@
 
 			// A null cursor ends the method here; series already added stay in the pool, but
 			// applyDataPool and invalidate are not called.
-			if(cursor == null)
+			if(cursor == null){
+				Log.w("1111","setStructureReport: no cursor for twin " + (twins+1) + " of " + mNumOfTwins + ", item '" + srType + "'; "
+						+ twins + " series added but not applied, plot not redrawn");
 				return;
-
-			Log.d("1111","cursor count"+cursor.getCount());
+			}
+
+			Log.d("1111","setStructureReport: twin " + (twins+1) + " has " + cursor.getCount() + " rows for item '" + srType + "'");
+
+			int plotted = 0;
+			int skippedValue = 0;
+			int skippedDate = 0;
 
 			cursor.moveToFirst();
 
@@ -741,11 +771,8 @@
 
 				double value = data.getValue();
 
-				Log.d("1111","value:::"+value+"|||| date:::"+sDate);
-
-
 				// Rows with an invalid value, a missing date, or a date that Utils.string2Date
-				// cannot read are skipped and not plotted.
+				// cannot read are skipped and not plotted; each outcome is logged with the row id.
 				if(value != SrData.INVALID_VALUE && sDate != null){
 					// The unit of the last plotted row becomes the axis unit.
 					dataUnit = sUnit;
@@ -757,14 +784,29 @@
 						double weeks = day/7d;
 						// Simplifies to 44 * mDateRatio - weeks. With mDateRatio 0.909 the record
 						// lands at x 40.0, and one 2 weeks older lands at 38.0.
-						plotdata = new Data((float) (44 - (1-mDateRatio) * 44 -weeks), (float)value, id);
+						float x = (float) (44 - (1-mDateRatio) * 44 -weeks);
+						plotdata = new Data(x, (float)value, id);
 						points.add(plotdata);
+						plotted++;
+						Log.d("1111","setStructureReport: row " + id + " value " + value + " dated " + sDate
+								+ " plotted at x " + x + " (week offset " + weeks + ")");
+					}else{
+						skippedDate++;
+						Log.w("1111","setStructureReport: row " + id + " skipped, date '" + sDate + "' cannot be read");
 					}
+				}else if(value == SrData.INVALID_VALUE){
+					skippedValue++;
+					Log.w("1111","setStructureReport: row " + id + " skipped, invalid value '" + sValue + "' " + sUnit);
+				}else{
+					skippedDate++;
+					Log.w("1111","setStructureReport: row " + id + " skipped, no date");
 				}
 				cursor.moveToNext();
 			}
 
 			cursor.close();
+			Log.d("1111","setStructureReport: twin " + (twins+1) + " plotted " + plotted + " rows, skipped " + skippedValue
+					+ " with an invalid value and " + skippedDate + " with a missing or unreadable date");
 			plotView.addData(points);
 		}
 
@@ -792,7 +834,7 @@
 
 		plotView.invalidate();
 
-		Log.d("1111","setStructureReport~~~");
+		Log.d("1111","setStructureReport: done, item '" + srType + "', y maximum " + yMax + ", y unit " + dataUnit);
 	}
 
 
